The library reports the host app's and the doctor app's versions only as version names. Those are free-form strings, so callers cannot reliably compare versions, for example "2.10.0" against "2.9.0", for upgrade checks or feature gating. Please also expose the numeric version codes for both the host app and the doctor app. A missing package should give a safe value rather than a crash.

Today `getVersion` looks up the host app's `PackageInfo` through the stored `mApplication` and returns only `versionName`. `getDoctorAppVersionName` does the same for the fixed package "com.gallazo.doctor" through a passed `Context`, falling back to "" when the package is missing. Both hand back display strings. A caller that wants to know whether one build is newer than another has to parse those strings itself. Compared as plain strings, "2.10.0" sorts before "2.9.0", which gives the wrong order. The integer version code exists for exactly this, and the same `PackageInfo` the methods already fetch carries it.

I want one public getter for each existing name getter: `getVersionCode()` for the host app and `getDoctorAppVersionCode(Context)` for the doctor app. Both return `long`, because on API 28 and later the code is a long through `getLongVersionCode`. Older releases only have the deprecated `int` field `versionCode`. A small private helper, `readVersionCode(PackageInfo)`, picks between them on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so neither public method repeats the branch. `Build` is already imported. The helper carries `@SuppressWarnings("deprecation")` for the old field. The compile SDK of the module probably already targets 28 or above, but that still has to be checked, since `getLongVersionCode` needs it.

I am not going to fold the code into `getVersion` or change its return type. Callers rely on it returning a `String`, and the existing name getters keep their behaviour exactly. I also considered generalising the doctor lookup to accept any package name. That would be a wider change than asked for, so the new doctor method mirrors the existing one, with the same hard-coded package and the same broad `catch (Exception e)`.

For failures I do not copy `getVersion`'s pattern of dereferencing a possibly null `packInfo` after the catch. The new host method returns from inside the `try` and falls back to 0 after printing the stack trace. The doctor method starts from 0 the way the name getter starts from "". Zero is never a valid published version code, so it works as a clear "unknown" value. `getVersionCode()` still depends on `init` having run, like every other getter that reads `mApplication`.

Examples: a host build with versionName "2.3.1" and versionCode 42 gives "2.3.1" from `getVersion` as now, and 42 from `getVersionCode()`. On a device without the doctor app, `getDoctorAppVersionName` keeps returning "" and `getDoctorAppVersionCode` returns 0. A test should pin down the host code against the test app's manifest value after `init`. It should also check the 0 fallback for the doctor app when that package is absent.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * @return (APP)版本号(versionCode),查询失败时返回0
+     */
+    public static long getVersionCode() {
+        try {
+            PackageInfo packInfo = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            return readVersionCode(packInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @return 手机型号
      */
     public static String getPhoneModel() {
@@ -130,6 +144,32 @@
         return appVersionName;
     }
 
+    /**
+     * @return 获取医生端APP当前版本号(versionCode),未安装时返回0
+     */
+    public static long getDoctorAppVersionCode(Context mContext) {
+        long appVersionCode = 0;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo("com.gallazo.doctor", 0);
+            appVersionCode = readVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appVersionCode;
+    }
+
+    /**
+     * API 28 及以上使用 getLongVersionCode,低版本使用 versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
     /**
      * @return 设备类型
